On the change-password screen, mistakes show up only after tapping the set button, and then only one at a time in a snackbar at the bottom. Nothing marks which field is wrong. The user fixes one problem, taps again, and then learns about the next. Taps within two seconds of the last accepted one are also ignored.

Each field should show its own problem while the user types, and clear it once fixed. On submit, the field that failed should be marked and take the cursor. A rejected old password should be marked on the old password field.

Today every rule lives in validations(), an if/else-if chain that stops at the first failure and reports it through util.showSnackBottomError on newPasswordRL. The chain has nine rules in a fixed order. The old, new and confirm fields must each be non-empty and longer than five characters. The new password must equal the confirm field and must differ from the old one. Last, the new password must not contain a space. This chain only runs from updateParentPassword, which runs only on a tap of parent_set_pass_btn that gets past the 2000 ms check in onClick. The user's only feedback is one snackbar message that names no field.

That is the real weakness. Take an old password of "abc123", a new password of "abc12" and a confirm of "abc12". The first tap reports pass_letter_valid in a snackbar, with nothing to say which field it means. The user lengthens both to "abc123" and taps again, which must be at least two seconds later. Now new_pass_same appears. Only the third round can succeed. The screen already knows each answer the moment the text changes, but it keeps it until the button is pressed.

I want two things: live feedback per field while typing, and clearer feedback on submit. I will use EditText.setError for the per-field marker. It is part of the platform, needs no layout changes, and shows the message next to the field it concerns. I considered disabling the set button until everything passes. That would stop the existing snackbar messages for empty fields from ever appearing, and it would change how the button behaves, so I keep the button as it is.

For the live part, one TextWatcher, held in a field of the activity, goes on all three EditTexts in findId. I attach it right after the three fields' click listeners, because by then all three fields have been looked up. A single shared watcher that re-checks all three fields is the right shape, not one watcher per field. The new-password rule about matching the old password depends on the old field, and the confirm-mismatch rule depends on the new field. Editing the old password can therefore create or clear an error on the new field, and only a full re-check covers that.

The live rules reuse the same string resources and the same bounds as validations(), so the inline text never contradicts the snackbar. An empty field shows no inline error, because marking untouched fields as wrong while the user is still filling the form would be noise. The empty-field messages stay submit-only. For the old field, a non-empty value of five characters or fewer gets pass_letter_valid. The new field is checked in the order the chain uses among its own rules: length first (pass_letter_valid), then equality with the old password (new_pass_same), then the space rule (valid_pass). For the confirm field, length comes first with confirm_pass, then the mismatch with IDS_signup_confirm_pass.

setError re-opens its popup every time it is called. Calling it on every keystroke with the same message would make the popup flicker. A small helper therefore calls setError only when the message actually changes, and calls setError(null) only when an error is currently set.

On submit, each failing branch of validations() should still show exactly the snackbar it shows today, with the same text and the same duration argument of 0. It should also put the message on the offending field and move focus and the visible cursor there. I route every branch through one helper that does all of this and returns false. The chain keeps its order and its first-failure-only behaviour. The mismatch is charged to the confirm field. The same-as-old and space rules are charged to the new field, because that is where the user has to change something.

There is already a hand-rolled cursor scheme. onClick makes the cursor visible only in the tapped field, through three near-identical cases, each with a redundant id comparison. Submit-time focus needs the same "cursor here and nowhere else" logic, so I pull it into one helper that sets setCursorVisible on each field according to whether it is the target. The three field cases in onClick then call it, and their behaviour does not change.

The null branch of onTaskComplete currently shows old_pass_invalid only as a snackbar and leaves the fields filled. I keep that, and also put the same message on parentOldPassEt and move the cursor there. The next keystroke in that field triggers the watcher, which recomputes from the rules. Once the user types, the server's message is replaced by a length error or cleared. That is right, because the server's verdict no longer applies to the edited text.

On success, the branch clears all three fields with setText(""). Each call fires the watcher. Every field is then empty, so every inline error is cleared before the activity moves on to the login screen, and no stale marker lingers. Nothing in that branch needs to change.

Edge cases. The eye toggles call setInputType and setSelection. These should not alter the text, and even if a watcher fired, the recomputation is idempotent. The watcher can also fire during state restoration after onCreate. By then context is assigned and the fields are found, since context is set before findId, so refreshFieldErrors is safe. The submit path calls hideSofttKeyPad before validation, so requesting focus on the failing field moves the cursor without forcing the keyboard back open. Inline errors do not replace the button checks. validations() still runs in full on submit, so there is no way to send a request the old rules would reject. What is sent, the server call and the 2000 ms window are all untouched.

Two examples show the new behaviour. With an old password of "abc123", typing "abc123" into the new field shows pass_letter_valid from "a" through "abc12". At "abc123" it switches to new_pass_same. Typing "abc1234" clears it. On submit with a new password of "abcdef" and a confirm of "abcdeg", the snackbar shows IDS_signup_confirm_pass exactly as before. In addition, the confirm field carries that message and holds the only visible cursor.

A test should pin down several things. An empty form gives the same snackbar sequence as before, with no inline error while the fields are untouched. Changing the old field alone can add or clear new_pass_same on the new field. A confirm that only differs in content shows IDS_signup_confirm_pass, not confirm_pass, once it passes five characters. After a null task result, the old field carries old_pass_invalid until any of the three fields is edited. After a successful result, all three fields have no error.

The header comment at the top of the class and the comments on validations() and on the null branch of onTaskComplete describe the feedback as snackbar-only. I update them so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in parent change their password. onCreate builds the API service from the stored
  * access token, wires the views and listeners in findId, then loads the parent's picture from the
- * local database. The set button runs validations and sends the old and new passwords through
- * UsersTask, whose result comes back in onTaskComplete. A null result shows an
- * invalid-old-password error; any other result clears local data and preferences and opens the
+ * local database. While the parent types, each field shows its own inline error as soon as its
+ * non-empty text breaks a rule. The set button runs validations, which also marks and focuses the
+ * first failing field, and sends the old and new passwords through UsersTask, whose result comes
+ * back in onTaskComplete. A null result shows an invalid-old-password error on the snackbar and on
+ * the old password field; any other result clears local data and preferences and opens the
  * parent login screen. Each eye icon switches its field between masked and plain text using its
  * own boolean flag.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,22 @@
     private ImageView parentIconImg;
     // time of the last accepted tap on the set password button
     private long mLastClickTime = 0;
+    // Shared by all three fields: the new and confirm rules depend on the other fields' text, so
+    // every change re-checks all three.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +138,11 @@
         parentOldPassEt.setOnClickListener(this);
         parentConfiPassEt.setOnClickListener(this);
 
+        // Inline errors follow the text as it is typed; empty fields show none until submit.
+        parentOldPassEt.addTextChangedListener(fieldWatcher);
+        parentNewPassEt.addTextChangedListener(fieldWatcher);
+        parentConfiPassEt.addTextChangedListener(fieldWatcher);
+
         parentSetPassBtn.setOnClickListener(this);
         backButton.setOnClickListener(this);
         oldPassImg.setOnClickListener(this);
@@ -164,30 +189,15 @@
             // Each field case shows the cursor in the tapped field and hides it in the other two,
             // so only one cursor is visible at a time.
             case R.id.parent_confi_pass_et:
-                //SET CURSOR ENABLE
-                if (view.getId() == parentConfiPassEt.getId()) {
-                    parentConfiPassEt.setCursorVisible(true);
-                    parentNewPassEt.setCursorVisible(false);
-                    parentOldPassEt.setCursorVisible(false);
-                }
+                showCursorOnly(parentConfiPassEt);
                 break;
 
             case R.id.parent_new_pass_et:
-                //SET CURSOR ENABLE
-                if (view.getId() == parentNewPassEt.getId()) {
-                    parentNewPassEt.setCursorVisible(true);
-                    parentConfiPassEt.setCursorVisible(false);
-                    parentOldPassEt.setCursorVisible(false);
-                }
+                showCursorOnly(parentNewPassEt);
                 break;
 
             case R.id.parent_old_pass_et:
-                //SET CURSOR ENABLE
-                if (view.getId() == parentOldPassEt.getId()) {
-                    parentOldPassEt.setCursorVisible(true);
-                    parentConfiPassEt.setCursorVisible(false);
-                    parentNewPassEt.setCursorVisible(false);
-                }
+                showCursorOnly(parentOldPassEt);
                 break;
 
 
@@ -208,44 +218,105 @@
     }
 
     /**
-     * Rules are checked in a fixed order, and only the first failed rule shows its message. Each
-     * field needs at least 6 characters, so "abcde" fails and "abcdef" passes. Lengths are not
-     * trimmed, so spaces count toward them.
+     * Rules are checked in a fixed order, and only the first failed rule shows its message, both
+     * in the snackbar and on the field it concerns, which also takes the cursor. Each field needs
+     * at least 6 characters, so "abcde" fails and "abcdef" passes. Lengths are not trimmed, so
+     * spaces count toward them.
      */
     private boolean validations() {
 
         if (TextUtils.isEmpty(parentOldPassEt.getText().toString())) {
-            util.showSnackBottomError(newPasswordRL, "" + getString(R.string.IDS_enter_old_pass), 0);
-            return false;
+            return rejectField(parentOldPassEt, "" + getString(R.string.IDS_enter_old_pass));
         } else if (parentOldPassEt.getText().toString().length() <= 5) {
-            util.showSnackBottomError(newPasswordRL, context.getString(R.string.pass_letter_valid), 0);
-            return false;
+            return rejectField(parentOldPassEt, context.getString(R.string.pass_letter_valid));
         } else if (TextUtils.isEmpty(parentNewPassEt.getText().toString())) {
-            util.showSnackBottomError(newPasswordRL, "" + getString(R.string.IDS_enter_new_pass), 0);
-            return false;
+            return rejectField(parentNewPassEt, "" + getString(R.string.IDS_enter_new_pass));
         } else if (parentNewPassEt.getText().toString().length() <= 5) {
-            util.showSnackBottomError(newPasswordRL, context.getString(R.string.pass_letter_valid), 0);
-            return false;
+            return rejectField(parentNewPassEt, context.getString(R.string.pass_letter_valid));
         } else if (TextUtils.isEmpty(parentConfiPassEt.getText().toString())) {
-            util.showSnackBottomError(newPasswordRL, "" + getString(R.string.IDS_signup_cpass), 0);
-            return false;
+            return rejectField(parentConfiPassEt, "" + getString(R.string.IDS_signup_cpass));
         } else if (parentConfiPassEt.getText().toString().length() <= 5) {
-            util.showSnackBottomError(newPasswordRL, context.getString(R.string.confirm_pass), 0);
-            return false;
+            return rejectField(parentConfiPassEt, context.getString(R.string.confirm_pass));
         } else if (parentNewPassEt.getText().toString().equals(parentConfiPassEt.getText().toString()) == false) {
-            util.showSnackBottomError(newPasswordRL, context.getString(R.string.IDS_signup_confirm_pass), 0);
-            return false;
+            return rejectField(parentConfiPassEt, context.getString(R.string.IDS_signup_confirm_pass));
         }else if (parentNewPassEt.getText().toString().equals(parentOldPassEt.getText().toString()) == true) {
-            util.showSnackBottomError(newPasswordRL, context.getString(R.string.new_pass_same), 0);
-            return false;
+            return rejectField(parentNewPassEt, context.getString(R.string.new_pass_same));
         }
         else if (parentNewPassEt.getText().toString().contains(" ")) {
-            util.showSnackBottomError(newPasswordRL,context.getString(R.string.valid_pass), 0);
-            return false;
-
+            return rejectField(parentNewPassEt, context.getString(R.string.valid_pass));
         }
 
         return true;
+    }
+
+    /**
+     * Shows the snackbar exactly as before, marks the field with the same message and moves the
+     * only visible cursor to it. Always returns false so validations can return its result.
+     */
+    private boolean rejectField(EditText field, String message) {
+        util.showSnackBottomError(newPasswordRL, message, 0);
+        applyFieldError(field, message);
+        field.requestFocus();
+        showCursorOnly(field);
+        return false;
+    }
+
+    /**
+     * Re-checks all three fields against the same rules and messages as validations. A field that
+     * is empty shows no inline error; the empty-field messages appear only on submit.
+     */
+    private void refreshFieldErrors() {
+        String oldPass = parentOldPassEt.getText().toString();
+        String newPass = parentNewPassEt.getText().toString();
+        String confirmPass = parentConfiPassEt.getText().toString();
+
+        String oldError = null;
+        if (!TextUtils.isEmpty(oldPass) && oldPass.length() <= 5) {
+            oldError = context.getString(R.string.pass_letter_valid);
+        }
+
+        String newError = null;
+        if (!TextUtils.isEmpty(newPass)) {
+            if (newPass.length() <= 5) {
+                newError = context.getString(R.string.pass_letter_valid);
+            } else if (newPass.equals(oldPass)) {
+                newError = context.getString(R.string.new_pass_same);
+            } else if (newPass.contains(" ")) {
+                newError = context.getString(R.string.valid_pass);
+            }
+        }
+
+        String confirmError = null;
+        if (!TextUtils.isEmpty(confirmPass)) {
+            if (confirmPass.length() <= 5) {
+                confirmError = context.getString(R.string.confirm_pass);
+            } else if (!confirmPass.equals(newPass)) {
+                confirmError = context.getString(R.string.IDS_signup_confirm_pass);
+            }
+        }
+
+        applyFieldError(parentOldPassEt, oldError);
+        applyFieldError(parentNewPassEt, newError);
+        applyFieldError(parentConfiPassEt, confirmError);
+    }
+
+    // setError re-opens its popup on every call, so it is only called when the message changes.
+    private void applyFieldError(EditText field, String error) {
+        CharSequence current = field.getError();
+        if (error == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !error.equals(current.toString())) {
+            field.setError(error);
+        }
+    }
+
+    // Shows the cursor in the given field and hides it in the other two.
+    private void showCursorOnly(EditText field) {
+        parentOldPassEt.setCursorVisible(field == parentOldPassEt);
+        parentNewPassEt.setCursorVisible(field == parentNewPassEt);
+        parentConfiPassEt.setCursorVisible(field == parentConfiPassEt);
     }
 
 
@@ -310,12 +381,16 @@
 
     @Override
     public void onTaskComplete(Object ob) {
-        // A null result is reported as a wrong old password, and the fields are left filled so the
-        // user can correct them.
+        // A null result is reported as a wrong old password, on the snackbar and on the old
+        // password field, and the fields are left filled so the user can correct them. The next
+        // edit of that field replaces the marker with the live rule check.
         if(ob == null){
             hideSofttKeyPad();
             incPb.setVisibility(View.GONE);
             util.showSnackBottomError(newPasswordRL, "" + getString(R.string.old_pass_invalid), 0);
+            applyFieldError(parentOldPassEt, "" + getString(R.string.old_pass_invalid));
+            parentOldPassEt.requestFocus();
+            showCursorOnly(parentOldPassEt);
 
 
 
